Starting a station is a race today. Every call to play a station starts its own lookup of the stream address, and whichever lookup finishes last is the one that plays. If a listener taps one station and then another, the first can end up playing while the screen shows the second's name. Both also land in the history. Tapping the same station twice asks the server twice and starts it twice. Only the most recent choice should play. A repeated tap on the station still being looked up should do nothing. Screens should be able to tell that a station is still connecting, and withdraw that start.

Utils.Play does its work in three steps. First it sets stationName to the chosen station's name, so screens can show it at once. Then it starts a new Thread that calls json/url/uuid through the given OkHttpClient. Finally it posts a Runnable to the main looper. That Runnable sets currentStationURL, currentStationIconURL and currentStationHomePage, calls PlayerServiceUtil.play and adds the station to the history. Nothing ties one call of Play to the next. Each thread runs to completion and each one posts its Runnable, so the order in which the server answers decides what plays.

Take two taps close together. The first is on station A with StreamUrl "a-url", the second on station B with "b-url", and A's request is slower. Under the present lines stationName ends up as B's name, because the second Play sets it last. B's Runnable runs first and plays B. Then A's Runnable runs, sets currentStationURL to A's resolved address and plays A, and the history gets B and then A. The player screen reads getStationName and getCurrentStationURL, so it now pairs B's name with A's stream. Double-tapping one station has a milder effect: two requests, each counted as a click by the server, two play calls and two history entries.

What I want is simple: only the latest request may start anything. I will give every Play a generation number, taken under a lock from a class-wide counter. A newer Play, or an explicit withdrawal, moves the counter on. A stale request may still finish its network call, but it must not play. So the posted Runnable compares its own generation with the counter before it touches any state, and returns if they differ. I check on the main thread because that is where the state change and PlayerServiceUtil.play happen. A check on the worker thread alone would leave a gap between the post and the run.

Dropping stale results is not enough on its own, because the old request would keep a connection busy for nothing. So the worker creates its Call under the lock and stores it as pendingCall, unless its generation is already stale, in which case it returns before asking the server at all. A newer Play cancels that stored Call. OkHttp makes execute on a cancelled call throw. In the catch I look at call.isCanceled(). If it is true, the thread returns quietly, with no warning and no fallback play. If it is false, the existing Log.w and the fallback to station.StreamUrl stay as they are. A finally block clears pendingCall, but only if it still holds this thread's call, so a newer request's call is never wiped.

I considered two alternatives. One is a single executor that queues the lookups one after another. That does fix the ordering, but a slow server would then delay the station the listener actually wants. The other is to keep the current threads and compare station UUIDs in the Runnable against the last requested one. That breaks when the same station is requested twice in a row. A counter is exact and cheap, and together with cancelling the call it meets both needs.

For the repeated tap, Play first checks whether the station still being looked up has the same StationUuid as the new one. If so, it returns right away, so the second tap neither counts a click nor adds a history entry. I only do this while a request is pending. Choosing the station that is already playing, as a replay of the last station probably does from the player view, still goes through the full path as it does today. If StationUuid is null the check does not apply and the newer request simply supersedes the older.

Screens need to know what is connecting. I keep the pending DataRadioStation in a static field, set in Play and cleared by the winning Runnable when it starts playing. Two static getters read it under the lock: one returns the pending station's name or null, the other reports whether anything is pending. The names are new, so no caller depends on them yet. They let a player view show a connecting state without guessing from stationName, which already changes at the start.

Withdrawing a start also needs care with the name. stationName changes as soon as Play is called, so cancelling must put the earlier name back. Otherwise the screens would show a station that never started. Play therefore records stationNameBeforePending, but only when no other request is pending. That way a chain of quick taps still remembers the name from before the first of them. cancelPendingPlay moves the generation on, cancels the stored call, clears the pending station and restores that name. It returns false if nothing was waiting. Once the winning Runnable has run, the pending station is null, so a late cancel does nothing and cannot stop a stream that has already started.

I move the assignment of stationName inside the same synchronized block in Play. Both Play and cancelPendingPlay then change it under playLock, and the saved name always matches the name that is replaced. Getters like getStationName stay unsynchronized, as they are now. They are read from the main thread, and Play is almost always called from there as well.

Now the same two examples under the new lines. Tapping A and then B: B's Play cancels A's call and takes a higher generation. A's worker sees isCanceled and returns. Even if A's response had already arrived and its Runnable had been posted, that Runnable would find its generation stale and return. B plays, currentStationURL is B's resolved address, and the history holds B only. Double-tapping A: the second Play finds A pending with the same uuid and returns, so there is one request, one play and one history entry.

Some edge cases remain. A request can go stale between creating the request and creating the call; the lock around the check and the assignment of pendingCall handles that. Cancel can land after the response is read but before the post; the check inside the Runnable handles that. A failure that is not a cancellation still falls back to StreamUrl as before. pendingStation cannot get stuck either. It is cleared only by the winning Runnable or by cancel, and a worker only returns early when a newer Play or a cancel has already replaced or cleared it.

The class comment says the class holds what is playing. It now also holds the station that is still waiting for its address, so I update that sentence. The comment on Play gets a sentence about superseding and ignoring repeats, so it stays accurate. The first part of Play's comment, which says the name is shown from the start, is still true. Only okhttp3.Call needs importing. Everything else used, including the synchronized blocks, comes from the standard library or is already in use.

The known callers still compile and behave as before for a single tap. Existing checks on getCurrentStationURL after one Play still see the first source, because a lone request is always the latest.

A test should pin down three things. Two quick Play calls for different stations must play only the second and add only it to the history. Two Play calls for the same uuid while the first is pending must make one server request. And cancelPendingPlay before the answer arrives must play nothing, return true and restore the previous station name, while a second call returns false.

@@ -15,13 +15,15 @@
 
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * App-wide state: the application context, the activity in front, and what is playing. All fields
- * are static, so the instance setters and static getters share one class-wide copy.
+ * App-wide state: the application context, the activity in front, what is playing and which station
+ * is still waiting for its stream address. All fields are static, so the instance setters and static
+ * getters share one class-wide copy.
  */
 public class Utils {
 
@@ -38,6 +40,18 @@
     private static String currentStationLocation = "";
     private static String gotoNews;
 
+    /**
+     * Guards the fields below, which Play uses from its worker threads and from the main thread.
+     */
+    private static final Object playLock = new Object();
+    /**
+     * Counts Play requests; a request only starts its stream while it is still the latest one.
+     */
+    private static int playGeneration;
+    private static Call pendingCall;
+    private static DataRadioStation pendingStation;
+    private static String stationNameBeforePending;
+
     public static synchronized Utils getInstance() {
         if (mInstance == null) {
             mInstance = new Utils();
@@ -92,6 +106,25 @@
         return currentStationHomePage;
     }
 
+    /**
+     * The name of the station whose stream address is still being asked for, or null when no
+     * Play request is waiting.
+     */
+    public static String getPendingStationName() {
+        synchronized (playLock) {
+            return pendingStation == null ? null : pendingStation.Name;
+        }
+    }
+
+    /**
+     * Whether a Play request is still waiting for its stream address.
+     */
+    public static boolean isPlayPending() {
+        synchronized (playLock) {
+            return pendingStation != null;
+        }
+    }
+
     public void setCurrentStationLocation(String location) {
         currentStationLocation = location;
     }
@@ -133,9 +166,27 @@
      * Asks the station server for the stream address (json/url/uuid, which also counts a click),
      * falling back to the station's own url, then plays it and puts the station in the history.
      * The station's name is the one playing from the start, as the screens show it at once.
+     * Only the latest request plays: a newer Play cancels the call of the one before and drops its
+     * result, and a second Play of the station still being asked for is ignored.
      */
     public static void Play(final OkHttpClient httpClient, final DataRadioStation station, final Context context) {
-        stationName = station.Name;
+        final int generation;
+        synchronized (playLock) {
+            if (pendingStation != null && station.StationUuid != null
+                    && station.StationUuid.equals(pendingStation.StationUuid)) {
+                return;
+            }
+            if (pendingStation == null) {
+                stationNameBeforePending = stationName;
+            }
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            generation = ++playGeneration;
+            pendingStation = station;
+            stationName = station.Name;
+        }
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
@@ -145,7 +196,15 @@
                 Request request = new Request.Builder()
                         .url(CRBServerManager.getWebserviceEndpoint(appContext, "json/url/" + station.StationUuid))
                         .build();
-                try (Response response = httpClient.newCall(request).execute()) {
+                final Call call;
+                synchronized (playLock) {
+                    if (generation != playGeneration) {
+                        return;
+                    }
+                    call = httpClient.newCall(request);
+                    pendingCall = call;
+                }
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         String resolved = new JSONObject(response.body().string()).optString("url", "");
                         if (!resolved.isEmpty()) {
@@ -153,13 +212,29 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.w(TAG, "no stream address from the server for " + station.StationUuid + ": " + e);
+                } finally {
+                    synchronized (playLock) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
+                    }
                 }
 
                 final String streamUrl = url;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (playLock) {
+                            if (generation != playGeneration) {
+                                return;
+                            }
+                            pendingStation = null;
+                            stationNameBeforePending = null;
+                        }
                         currentStationURL = streamUrl;
                         currentStationIconURL = station.IconUrl;
                         currentStationHomePage = station.HomePageUrl;
@@ -171,6 +246,27 @@
         }.start();
     }
 
+    /**
+     * Withdraws the Play request that is still waiting for its stream address, so nothing starts,
+     * and gives back the station name from before it. Returns false when nothing was waiting.
+     */
+    public static boolean cancelPendingPlay() {
+        synchronized (playLock) {
+            if (pendingStation == null) {
+                return false;
+            }
+            playGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            pendingStation = null;
+            stationName = stationNameBeforePending;
+            stationNameBeforePending = null;
+        }
+        return true;
+    }
+
     public static boolean shouldLoadIcons(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("load_icons", true);
     }
